In the profile editor, the toolbar title shows the name the profile had when the dialog opened and never changes while the user edits, so the header contradicts the inputs below it. The title should follow the first and last name as they are typed or cleared. If only one name is filled in, show it alone, without a stray space and without the word "null", which a missing name produces today. Spaces around a name should not show in the title. If both names are blank, fall back to the saved name so the header is never emptied by editing.

The title is written in one place only. While the view is being built, setProfileNameInappBar receives the "Fname" and "Lname" arguments and puts them on profileTitleTv with a space between them. Nothing in that path looks at the inputs, so the title is a snapshot of the arguments. As soon as the user changes a name, the header and the form disagree, and they stay that way for as long as the dialog is open.

The same method has a second weakness that matters more once the title is live. It builds its text by plain concatenation, and its own comment admits that a null part comes out as the text "null". An empty part is not much better, since it leaves a dangling space. Today that is limited to profiles with a missing name, but a title that follows typing meets an empty part every time somebody clears a field, so joining the parts properly belongs to the same work.

The source of truth should therefore be the two inputs, not the arguments. I want a single method that reads firstNameEt and lastNameEt and sets the title, used both for the first display and after every change. With one path, the opening title and the later ones cannot follow different rules. The opening call sits right after the inputs are filled from the arguments, so reading the inputs there gives the saved name.

For the trigger, the obvious candidate is the watcher that setEditTextWatcher already installs on both name fields. I prefer not to put the title in it. That method takes one field and one icon, and its job is switching the pencil and clear icons. The title depends on both fields at once and has nothing to do with an icon. A separate watcher keeps the two concerns apart, and because it always reads both inputs, one instance can be attached to both fields without knowing which one changed.

Only afterTextChanged needs to do anything, because by then the field holds its new text. The other two callbacks stay empty. Setting the title from there is safe from loops, as the title is a different view and is not being watched. Attaching the watcher after the initial fill means the first title still needs its explicit call, so that call stays where it is and only changes what it reads.

Take a saved profile with "Ann" and "Lee". Today the title reads "Ann Lee", and if the user changes the first name to "Anna" it still reads "Ann Lee". With the new lines it opens as "Ann Lee" as well, becomes "Lee" while the first name is empty, and ends as "Anna Lee" once the new name is typed. Now take a saved first name "Ann" with a null last name. Today's concatenation gives "Ann null"; the new join gives "Ann".

The case where both names are blank needs a decision. An empty toolbar title looks like a broken screen, and it is easy to reach by clearing one field after the other. Falling back to the saved name keeps the header meaningful and still tells the user whose profile this is. If the saved names are themselves missing, the title is simply empty, which is honest and better than "null null". The fallback goes through the same join, so a null argument is handled there too.

I trim each part before joining, so a trailing space typed after a first name does not produce a double gap, and a field holding nothing but spaces counts as blank. This affects only what the title displays. The text in the inputs is not touched, so the trimming does not alter anything the user has typed. For two ordinary names without outer spaces the opening title is the same as today.

Nothing changes for the host. ProViewActivity opens the editor through newInstance with the user and shows it under the "dialog" tag, and neither that call nor the listener interface is involved here. The replaced method is private, so its signature is free to go. If the platform restores typed text after the dialog is recreated, the watcher should pick that up as well, since restoring probably sets the text on the same fields; that is worth checking on a device by rotating mid-edit.

A test can find the fragment by that tag and drive the inputs directly. It should pin down the opening title for two saved names, the title after changing either field, a single name with no stray space, a null last name not showing as "null", and the return to the saved name when both fields are blank or hold only spaces. A last check that the first name keeps its trailing space while the title drops it would guard the display-only nature of the trimming.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for editing the current user's profile. newInstance copies the user's
  * fields into arguments, and onCreateView fills the inputs from them. onCreateView also tints the
  * toolbar and status bar from the organisation color and wires the pencil icons and the update
- * button. Saving checks the first name, shows a progress dialog, and calls
+ * button. The toolbar title follows the two name inputs while they are edited. Saving checks the
+ * first name, shows a progress dialog, and calls
  * ProfileHelper.updateProfile. On success it closes the dialog and notifies the host, which
  * onAttach requires to implement OnFragmentInteractionListener. The toolbar is padded by the
  * system-bar insets so its content sits below the status bar.
@@ -68,6 +69,25 @@
     private OnFragmentInteractionListener mListener;
 
     private View toolbar;
+
+    /**
+     * Keeps the toolbar title in step with the name inputs. The title is always rebuilt from both
+     * fields, so one instance serves the two of them.
+     */
+    private final TextWatcher profileTitleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshProfileTitle();
+        }
+    };
 
     /**
      * Passing true marks the status bar as light, so the system draws dark icons on it. The call
@@ -235,13 +255,30 @@
     }
 
     /**
-     * Joins the names with one space; a null part appears as the text "null" through string
-     * concatenation.
-     */
-    private void setProfileNameInappBar(String fName, String lName) {
+     * Shows the names as they currently stand in the inputs. While both are blank the saved name
+     * from the arguments is shown instead, so editing never empties the toolbar title.
+     */
+    private void refreshProfileTitle() {
         if (profileTitleTv != null) {
-            profileTitleTv.setText(fName + " " + lName);
-        }
+            String title = joinNames(firstNameEt.getText().toString(), lastNameEt.getText().toString());
+            if (title.isEmpty()) {
+                title = joinNames(getArguments().getString("Fname"), getArguments().getString("Lname"));
+            }
+            profileTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Joins the trimmed names with one space. A null or blank part is left out together with the
+     * space, so "Ann" and null give "Ann"; two missing parts give "".
+     */
+    private static String joinNames(String fName, String lName) {
+        String first = fName == null ? "" : fName.trim();
+        String last = lName == null ? "" : lName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -331,7 +368,8 @@
         designationTv.setText(getArguments().getString("Designation"));
         departmentTv.setText(getArguments().getString("Department"));
         phoneTv.setText(getArguments().getString("PhoneNumber"));
-        setProfileNameInappBar(getArguments().getString("Fname"), getArguments().getString("Lname"));
+        // The inputs now hold the saved names, so the first title is built from them as well.
+        refreshProfileTitle();
         updateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,6 +382,9 @@
         // department keep their icons unchanged.
         setEditTextWatcher(firstNameEt, pencilFnameIv);
         setEditTextWatcher(lastNameEt, pencilLnameIv);
+        // From here on every change to either name is repeated in the toolbar title.
+        firstNameEt.addTextChangedListener(profileTitleWatcher);
+        lastNameEt.addTextChangedListener(profileTitleWatcher);
         backButtonIv.setOnClickListener(v -> {
             dismiss();
         });
